The history screen tests leave several parts of the screen's behaviour unchecked. In the seed data the newest pair, new_2, also comes first by name, so sorting by name would pass too. Only one row is tapped, and only one name and one size are read. The delete test's loop never checks that the pair left behind survives. A folder with no files at all is never opened. The tests should pin down each of these, so that a change to the sort key, the row binding or the delete can't slip through.

The test class seeds a History folder with two pairs of files. old_1.cdr has 2048 bytes and old_1.pdf has 10, both dated 1000 seconds. new_2.cdr has 100 bytes and new_2.pdf has 10, both dated 2000 seconds. The header comment promises several things. Only .cdr files are rows, they are ordered newest first by modification time, and each row shows a formatted size. A tap opens the PDF with the same base name and finishes the activity. A confirmed delete removes both files of a pair. The three tests check part of that.

The biggest gap is the ordering claim. The setUp comment says new_2.cdr is row 0 because 2000 seconds is later than 1000 seconds. That holds, but "new_2.cdr" also sorts before "old_1.cdr" alphabetically, because 'n' comes before 'o'. A list sorted by name ascending gives exactly the same order. listsCdrFilesNewestFirstAndOpensTheirPdf cannot tell "newest first by time" apart from "by name". To separate them I need a case where time and name disagree. Calling place again for old_1.cdr and old_1.pdf with 3000 seconds rewrites both files and makes old_1 the newer pair. Under time ordering, row 0 is then "old_1.cdr" with "2.00 KB" and row 1 is "new_2.cdr". Under name ordering, row 0 would stay "new_2.cdr". I put this in its own test instead of changing setUp, so the other tests keep their data and their comments stay true.

The listing test also reads only half of what it renders. It checks the name of row 0 and the size of row 1, but not the name of row 1 or the size of row 0. Row 0 is new_2.cdr with 100 bytes. sizesAreFormattedByUnit already shows that formatFileSize(1023) gives "1023 Bytes", so 100 bytes should show as "100 Bytes". Checking both cells of both rows catches a binding that puts one row's size on another's name. It also catches a size taken from the PDF instead of the CDR, which would show "10 Bytes". The same test can also check the starting visibility. With two rows the list should be VISIBLE and the empty view GONE, the opposite of what the delete test checks at its end.

Reading a cell now takes a cast, a findViewById and a getText().toString() on one line. With four more reads that noise grows, so I add a small private helper next to row. It takes the activity, a position and a view id and returns the text. It only wraps TestSupport.row and the calls the file already makes, so nothing new is needed from elsewhere.

The tap case only covers row 1. The interesting point there is that row 1 is the older file and still opens its own PDF. Row 0 is never tapped. So a click listener that always opened the last item, or an off-by-one between adapter position and model index, would pass unnoticed. A separate test that taps row 0 should find a started CDRFileActivity whose file_path extra is the path of new_2.pdf, with the activity finishing. It needs a fresh activity, because the first tap finishes the one in the existing test.

The delete test has two weaknesses. First, the cancel step only checks that new_2.cdr still exists. A cancel path that removed the PDF, or that dropped the row from the model list without touching disk, would still pass. After the cancel I also check new_2.pdf on disk and that getModels still has 2 entries. That check needs no waiting, because a cancel should start nothing.

Second, the loop deletes row 0 twice and waits for the model count to reach 1 - i. It only checks the folder at the very end, when it is empty. It never looks at what the first delete left behind, so a delete that wiped the whole folder would show its effect only after the second pass. That pass would then delete a stale row, and the final assertions would still hold. I replace the loop with two explicit steps. After the first confirmed delete and the wait for one model, new_2.cdr and new_2.pdf must be gone while old_1.cdr and old_1.pdf remain. After idling the main looper so the list rebinds, row 0 must read "old_1.cdr". The second step then deletes that row and waits for zero models. The existing checks on the empty folder and the visibilities stay as they are.

Dropping the loop also removes the comment about copying i into left. That comment existed only because of the lambda in the loop. With two fixed counts the lambdas capture nothing that changes, so the comment goes instead of turning false. I want waitUntil to keep guarding both deletes, since the delete probably finishes off the main thread.

The empty view is checked only as the end state of the delete test, after the adapter has gone from two rows to none. Opening the screen on a folder that is empty from the start is a different path. There the list is filled once with nothing in it, and the screen should decide on the empty view straight away. A test that deletes the four seeded files before open should find no models, the empty view VISIBLE and the list GONE. I assert that each file.delete() succeeds, so a failed cleanup shows up as a failure instead of quietly testing the populated case.

I thought about adding a stray non-CDR file, such as a text file, to check the "only .cdr files" claim more strictly. The header does say only .cdr files appear. But I don't know whether the screen filters by the .cdr suffix or only excludes PDFs, and I don't want a test that guesses at that. The four seeded files already show that PDFs are not listed. I also left formatFileSize alone, because its exact rounding for sizes between units is not pinned anywhere I can rely on.

None of this touches the shared setUp data, place, open or row. The only import needed is assertFalse from JUnit's Assert, next to the existing static imports. Every other call is already used in the file: setLastModified through place, getNextStartedActivity, getModels, the binding fields and idling the main looper.

Here is a concrete example of what the new checks separate. With setUp alone, the current and the new listing test agree: row 0 is "new_2.cdr" with "100 Bytes", and row 1 is "old_1.cdr" with "2.00 KB". The ordering test changes old_1 to 3000 seconds. If the screen sorted by name, row 0 would be "new_2.cdr" and the assertion expecting "old_1.cdr" would fail. Only true time ordering passes. In the delete test, if one confirmed delete removed all four files, the new middle check would fail on old_1.cdr not existing. The old loop would have gone on to its second pass.

Finally, I update the header to mention the added guarantees: the other pair is untouched by a delete, and an empty folder shows the empty view. I also add a note in setUp that name and time agree in the seeded data, so the reader knows why a separate ordering test exists.

@@ -2,13 +2,15 @@
  * Checks HistoryActivity against a History folder in the app's files directory, seeded with two
  * CDR files and their PDFs. Only the .cdr files appear as rows, newest first by modification time,
  * each with a formatted size. A tap opens CDRFileActivity on the PDF with the same base name and
- * finishes the list. A confirmed delete removes both files of a pair.
+ * finishes the list. A confirmed delete removes both files of a pair and leaves the other pair in
+ * place. A folder without files shows the empty view instead of the list.
  */
 package com.evvelix.cdrviewerandconverter.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.evvelix.cdrviewerandconverter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
         folder = new File(application.getFilesDir(), "History");
         folder.mkdirs();
         // old_1 (1000 s) is older than new_2 (2000 s), so new_2.cdr is row 0. old_1.cdr has 2048
-        // bytes, shown as 2048 / 1024 = 2.00 KB.
+        // bytes, shown as 2048 / 1024 = 2.00 KB. Here name order agrees with time order, so
+        // ordersByModificationTimeRatherThanName makes them disagree.
         place("old_1.cdr", 2048, 1000);
         place("old_1.pdf", 10, 1000);
         place("new_2.cdr", 100, 2000);
@@ -70,13 +73,22 @@
         return TestSupport.row(activity.binding.fileList, position);
     }
 
+    private String text(HistoryActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCdrFilesNewestFirstAndOpensTheirPdf() {
         HistoryActivity activity = open();
         // Four files give only two rows, because the PDFs are not listed on their own.
         assertEquals(2, activity.binding.fileList.getAdapter().getItemCount());
-        assertEquals("new_2.cdr", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2.00 KB", ((TextView) row(activity, 1).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("new_2.cdr", text(activity, 0, R.id.tvName));
+        assertEquals("100 Bytes", text(activity, 0, R.id.tvSize));
+        assertEquals("old_1.cdr", text(activity, 1, R.id.tvName));
+        assertEquals("2.00 KB", text(activity, 1, R.id.tvSize));
+        // With rows present, the list is shown and the empty view is hidden.
+        assertEquals(View.VISIBLE, activity.binding.fileList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
 
         row(activity, 1).performClick();
         Intent viewer = shadowOf(application).getNextStartedActivity();
@@ -87,24 +99,66 @@
     }
 
     @Test
+    public void tappingTheNewestRowOpensItsOwnPdf() {
+        HistoryActivity activity = open();
+        row(activity, 0).performClick();
+        Intent viewer = shadowOf(application).getNextStartedActivity();
+        assertEquals(CDRFileActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(folder, "new_2.pdf").getPath(), viewer.getStringExtra(application.getString(R.string.file_path)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanName() throws Exception {
+        // Making old_1 the newer pair must move it to row 0, although "new_2" sorts first by name.
+        place("old_1.cdr", 2048, 3000);
+        place("old_1.pdf", 10, 3000);
+        HistoryActivity activity = open();
+        assertEquals(2, activity.binding.fileList.getAdapter().getItemCount());
+        assertEquals("old_1.cdr", text(activity, 0, R.id.tvName));
+        assertEquals("2.00 KB", text(activity, 0, R.id.tvSize));
+        assertEquals("new_2.cdr", text(activity, 1, R.id.tvName));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheCdrAndItsPdf() throws Exception {
         HistoryActivity activity = open();
         // Cancel in the confirmation dialog must leave the file in place.
         row(activity, 0).findViewById(R.id.ivDelete).performClick();
         ((SaveAsDialog) ShadowDialog.getLatestDialog()).binding.cancelButton.performClick();
         assertTrue(new File(folder, "new_2.cdr").exists());
+        assertTrue(new File(folder, "new_2.pdf").exists());
+        assertEquals(2, activity.getModels().size());
 
-        // Row 0 is deleted twice, and after each pass the model list must shrink to 1 - i entries.
-        // That count is copied into left because the loop variable is not effectively final.
-        for (int i = 0; i < 2; i++) {
-            row(activity, 0).findViewById(R.id.ivDelete).performClick();
-            ((SaveAsDialog) ShadowDialog.getLatestDialog()).binding.deleteButton.performClick();
-            int left = 1 - i;
-            waitUntil(() -> activity.getModels().size() == left);
-        }
+        // The first confirmed delete takes new_2 and its PDF, and old_1 moves up to row 0.
+        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        ((SaveAsDialog) ShadowDialog.getLatestDialog()).binding.deleteButton.performClick();
+        waitUntil(() -> activity.getModels().size() == 1);
+        assertFalse(new File(folder, "new_2.cdr").exists());
+        assertFalse(new File(folder, "new_2.pdf").exists());
+        assertTrue(new File(folder, "old_1.cdr").exists());
+        assertTrue(new File(folder, "old_1.pdf").exists());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("old_1.cdr", text(activity, 0, R.id.tvName));
+
+        // The second confirmed delete takes the remaining pair.
+        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        ((SaveAsDialog) ShadowDialog.getLatestDialog()).binding.deleteButton.performClick();
+        waitUntil(() -> activity.getModels().size() == 0);
         // An empty folder shows that both PDFs went with their CDR files.
         assertEquals(0, folder.list().length);
         // With no rows left, the empty view replaces the list.
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.binding.fileList.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        HistoryActivity activity = open();
+        assertEquals(0, activity.getModels().size());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.fileList.getVisibility());
     }
